While a file from a public link is downloading, its row gives no sign of it. The task reports progress, and the adapter redraws the row on every report. But binding always hides the attribute line, so the redraw shows exactly what was there before. A user who taps a large file cannot tell whether anything is happening.

Each row with a download in flight should show its last reported percentage. The indicator should disappear once the download finishes or fails. A progress report for a sync id with no matching row should not trigger a redraw of a position outside the list.

Today `updateProgress` receives a sync id and a percentage and scans `PublinkitemArray` for the first row with that sync id. It then posts `notifyItemChanged` for that index on the `PubLinkActivity` UI thread and discards the percentage once it has been logged. `onBindViewHolder` resets every indicator on each bind. It fills `file_stats` with two empty values and sets the attribute `TextView` to `View.GONE`. The redraw that progress triggers therefore rebinds the row into the same blank state, so the progress callback has no visible effect.

The percentage has to be kept somewhere that binding can read, keyed the same way the callbacks identify rows, which is by sync id. I will add a per-adapter map from sync id to last reported progress. `updateProgress` writes to it, `onBindViewHolder` reads it, and `PublinkDownloadCompleted` clears the entry.

The callbacks very probably arrive on the download task's worker thread, since `updateProgress` already posts its redraw to the UI thread. Binding happens on the UI thread. For that reason the map is a `ConcurrentHashMap` from `java.util.concurrent`, which needs one new import.

I considered storing the progress on `PublinkItem` itself. The model is built from server JSON and lives in another file, and `PublinkDownloadCompleted` only has a sync id to go on anyway. A map in the adapter keeps the change inside this class.

For display I reuse the attribute line that bind already resets. When the map holds an entry for the row's sync id, its text becomes the number followed by "%" and it is made visible. Otherwise it stays hidden exactly as now. I do not fill `file_stats` with the number, because I cannot tell what its two slots are meant to hold.

Completion needs two things: the entry must go and the row must be redrawn, whether or not the download succeeded. Today `PublinkDownloadCompleted` returns immediately when `isStreaming` is false. So the removal and redraw go before that early return, and the opening of a finished file stays as it is behind the same condition.

Both callbacks now need the "find row, redraw on UI thread" step, so I will move the existing scan into a private helper that both call. While doing that I will fix the miss case. When no row matches, the loop leaves `index` equal to the item count, and the current code still posts `notifyItemChanged` for that out-of-range position. The helper returns early when `index` is not below `PublinkitemArray.size()`.

The progress is still stored in that case. If a later reply appends the row, it picks up the percentage on its first bind. The javadoc describing the old scan has to be rewritten, since it currently says the index ends equal to the count and is still redrawn.

Here is an example. Say a reply produced two rows with sync ids 11 and 12, and the task calls `updateProgress(12, 40)`. Now, index 1 is redrawn and the attribute line stays hidden. Afterwards the map holds 12→40, row 1 is redrawn, and it shows "40%". A call to `updateProgress(99, 10)` now posts `notifyItemChanged(2)` on a two-row list. Afterwards it records 99→10 and redraws nothing. Then `PublinkDownloadCompleted(12, false)` now does nothing. Afterwards it drops the entry for 12 and redraws row 1 without the percentage, then returns as before. With `true`, it additionally opens the file, unchanged.

One edge case: the lookup goes by sync id, as every existing callback does. If two rows ever shared a sync id, both would show the percentage but only the first would be redrawn. The per-item cache folder is named by sync id, so sync ids are probably unique per file. A reported 100 stays visible until the completion callback clears it, which matches the callback order.

A test should pin down three things:
- A bound row shows the stored percentage and is hidden again after completion, for both success and failure.
- A progress report for an unknown sync id causes no item notification.
- `getItemCount` and item order are unaffected.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,14 +91,28 @@
      */
     private ArrayList<Long> mExistingPublinkID;
     private ActionMode mMode;
-
-    /**
-     * Finds the row by a linear scan for the matching sync id; if none matches, index ends equal
-     * to the item count. The redraw happens only when the context is a PubLinkActivity, because
-     * the notification is posted to its UI thread.
+    /**
+     * Last reported download progress per sync id; an entry lives from the first progress report
+     * until the download completes or fails. Written from the download callbacks, read on bind.
+     */
+    private final ConcurrentHashMap<Long, Integer> mDownloadProgress = new ConcurrentHashMap<Long, Integer>();
+
+    /**
+     * Records the progress for the sync id, so the row shows it when bound, and redraws the row.
      */
     @Override
     public void updateProgress(long syncid, int progress) {
+        mDownloadProgress.put(syncid, progress);
+        Log.d(TAG, "File download progress" + progress);
+        redrawRow(syncid);
+    }
+
+    /**
+     * Finds the row by a linear scan for the matching sync id; if none matches, nothing is
+     * redrawn. The redraw happens only when the context is a PubLinkActivity, because the
+     * notification is posted to its UI thread.
+     */
+    private void redrawRow(long syncid) {
         Iterator<PublinkItem> iterator = PublinkitemArray.iterator();
         int index = 0;
 
@@ -110,7 +125,9 @@
             index++;
         }
 
-        Log.d(TAG, "File download progress" + progress);
+        if (index >= PublinkitemArray.size()) {
+            return;
+        }
         if (mContext instanceof PubLinkActivity) {
             final int finalI = index;
             ((PubLinkActivity) mContext).runOnUiThread(new Runnable() {
@@ -125,6 +142,9 @@
     @Override
     public void PublinkDownloadCompleted(long handle, boolean isStreaming) {
         // The task reports the item's sync id and whether the download succeeded; a finished file opens.
+        // Either way the download is over, so the row drops its progress indicator first.
+        mDownloadProgress.remove(handle);
+        redrawRow(handle);
         if (!isStreaming || !(mContext instanceof Activity)) return;
         // Only the first row whose sync id equals handle is opened, at the path getitemfile builds
         // for it.
@@ -238,9 +258,16 @@
         webholder.mDownloadCancel.setVisibility(View.GONE);
         webholder.mDownloadCancel.setClickable(false);
 
-        // file_stats is filled with two empty values and then hidden.
+        // file_stats is filled with two empty values and then hidden, unless a download of this
+        // row is in flight; then the line shows its last reported progress instead.
         attrib.setText(String.format(mContext.getString(R.string.file_stats), "", ""));
         attrib.setVisibility(View.GONE);
+
+        Integer progress = mDownloadProgress.get(item.getSyncid());
+        if (progress != null) {
+            attrib.setText(progress + "%");
+            attrib.setVisibility(View.VISIBLE);
+        }
 
         webholder.mFileName.setPadding(0, 0, 0, 0);
 
